The command spinner on the network API engineering tab lists its commands in whatever order a HashMap yields, and it never shows the command codes. List the commands in ascending code order, with the code in parentheses after each label, for example "Request Survey (38)". A command set from code through setSelectedCommand should also become the one the spinner shows; today the screen and the held code can disagree, so a button could send something other than what is displayed. If the spinner ever reports that nothing is selected, keep the last choice instead of throwing.

The tab lets an engineer pick a network command and then run it or force an upload. The part that matters is the link between the row on screen and the integer in selectedCommand, because that integer is what the listeners read through getSelectedCommand. Right now the link rests on an accident of iteration order, and it only works in one direction.

The constructor puts ten labels and codes into commandCodes, copies the key set into a list and hands that list to the adapter. When the spinner reports a position, onItemSelected copies values() into another list and indexes it with that position. The two copies line up only because an unmodified HashMap walks its keys and values in the same order. The comments admit as much. The mapping is correct as it stands, but commandCodes is a public field, and a single put from anywhere would leave the adapter with its old snapshot while the values list is built afresh.

The same choice of container also fixes what the user sees. The rows follow string hashes, so commands with neighbouring codes such as 17 and 18 need not sit next to each other, and the first row is whichever label the map happens to list first. The codes do not appear at all, although the tab exists to pick a command by its code. Somebody comparing the screen with a number from a log or a server has to go back to the source.

The other direction is simply missing. setSelectedCommand writes the field and does nothing to the spinner. Suppose it is called with 38 while the spinner shows another row. The field is 38, the screen still names the other command, and a press of a button would probably act on 38. If the call comes before the first layout, the outcome is different again: the spinner settles on its first row, reports it, and onItemSelected overwrites the 38 with that row's code.

The smallest repair for the order alone would be to make commandCodes a LinkedHashMap, which is still a HashMap and would keep the field's type. That gives a stable order, but position and code would still be joined by two separate walks over the map, and the rows would still be bare labels. I could also look the code up by the selected label, but as soon as the row text includes the code, the text is no longer the key, and I would have to take it apart again.

So I prefer a small private class, CommandEntry, that carries a label and its code and whose toString gives the row text. The adapter takes a list of these entries, and ArrayAdapter shows any item that is not a CharSequence through its toString, so the existing row layouts keep working without a custom adapter. onItemSelected then reads the code straight out of the entry at the reported position. There is one list and one index, and nothing to keep in step.

commandCodes stays, with the same name, type and contents, because it is public and something else may read it. Both it and the entry list are filled by one private helper, addCommand, so a command cannot land in one and be forgotten in the other. The comment on the field has to change, since the map no longer drives the spinner, and the class comment needs the same correction because it describes the values() trick as the way positions are resolved.

For the order I simply write the commands by ascending code: 17 to 23, then 38, 46 and 47. Only the push notification command has to move, from first to last. I do not sort at run time, since ten fixed rows do not justify a comparator, and the written order is then exactly the screen order. Somebody who adds a command later has to put it in its place, and the comment above the calls says what that place is.

setSelectedCommand keeps storing the code first, exactly as now, and then looks for an entry with that code and moves the spinner to it. With 38 the search ends at position 7, the spinner is told to select 7, and when it later reports that position onItemSelected stores 38 again, which is harmless. A call made before the first layout now survives it too, because the spinner settles on the requested row instead of the first one.

A code that is not in the list needs a decision. Take 5: today the field becomes 5 and the spinner does not move, and I keep that. Throwing would break a caller that passes such a code on purpose, and forcing the spinner to some row would make it report that row and wipe out the 5. The value is therefore held until the spinner next reports a selection. The method comment states this, since it is the one case where the screen and the field may still differ.

Going the other way, take the spinner reporting position 0. Under the present lines the result is the code of whichever label the HashMap lists first, which cannot be read off the source. Under the new lines it is 17, and the row reads "Sync Speed Limits(PSL) (17)". The last position, 9, gives 47 with the push notification label. One visible consequence is that the command preselected when the tab opens becomes the speed limits one, which may differ from what it is today. That follows from asking for a defined order.

onNothingSelected currently throws an InitializationError with a "Not yet implemented" text. With a fixed list of ten rows I do not expect the spinner to call it, since that happens when an adapter runs empty, but a leftover placeholder that brings down the screen is the wrong answer for a selection callback. Keeping the last held code is the natural reading: no new choice was made, so the old one stands. The method body becomes a comment saying so.

There is one new obligation for callers. setSelectedCommand now touches a view, so it has to run on the main thread, where a plain field write did not care. Click listeners and spinner callbacks are already there, but any other caller still has to be checked for this. Construction is unaffected: ServiceModules builds the view with a context, a listener and a helper, and those arguments stay the same. The Kotlin helper imports and two of the collection imports lose their last use here, so they go.

A test should pin the contract and not the mechanics. The adapter should hold ten rows with ascending codes, with "Request Survey (38)" at position 7. Selecting each position should leave getSelectedCommand equal to the number shown in that row. Calling setSelectedCommand(38) before layout should leave both the spinner and the field on 38 afterwards, while setSelectedCommand(5) on a settled spinner should hold 5 without moving it. Calling onNothingSelected should return normally and leave the held code alone. It is also worth asserting that commandCodes still maps every plain label, without the parentheses, to its code.

@@ -1,17 +1,13 @@
 /*
  * Builds an engineering tab for choosing a named network command by its code, and for triggering a
  * run or a forced upload. The constructor inflates the layout and checks that every required view
- * exists. It then fills the spinner with the keys of commandCodes and connects the two buttons.
- * onItemSelected turns a spinner position back into a code by indexing the values of the same
- * HashMap. This works only because, for an unmodified HashMap, keySet() and values() iterate in
- * the same order. selectedCommand holds the current choice, which the listeners can read through
- * getSelectedCommand.
+ * exists. It then fills the spinner with one entry per command, in ascending code order, and
+ * connects the two buttons. Each entry carries its own label and code, so onItemSelected reads the
+ * code from the entry at the reported position. selectedCommand holds the current choice, which
+ * the listeners can read through getSelectedCommand. setSelectedCommand also moves the spinner to
+ * the matching entry, if the list has one.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,10 +24,9 @@
 
 import com.targatelematics.targadrive.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class NetworkApiTabView extends FrameLayout implements AdapterView.OnItemSelectedListener {
    public final TabViewBinding binding;
@@ -42,11 +37,16 @@
     */
    public int selectedCommand;
    /**
-    * Maps each label shown in the spinner to its command code. It is filled once in the
-    * constructor and must not change afterwards, or spinner positions and values would drift
-    * apart.
+    * Maps each command label to its code. The spinner does not read this map; it shows
+    * commandEntries, and addCommand fills both.
     */
    public final HashMap commandCodes;
+   /**
+    * The spinner entries in the order shown. The adapter works on this same list, so an index here
+    * is a spinner position.
+    */
+   private final List<CommandEntry> commandEntries = new ArrayList<>();
+   private final Spinner commandSpinner;
 
    public NetworkApiTabView(Context context, CommandListener commandListener, MainTabHelper helper) {
       super(context);
@@ -76,26 +76,20 @@
                   // the available space.
                   this.setLayoutParams(new LayoutParams(-1, -1));
                   this.addView(root, new ViewGroup.LayoutParams(-1, -1));
-                  // The ten labels are unique keys, so each one appears once in the spinner. Their
-                  // order on screen is the iteration order of the HashMap, not the order written
-                  // here.
-                  this.commandCodes.put("Push FCM loud notification", 47);
-                  this.commandCodes.put("Sync Speed Limits(PSL)", 17);
-                  this.commandCodes.put("Sync Trip Types (Pub Transport)", 18);
-                  this.commandCodes.put("Sync Apps info", 19);
-                  this.commandCodes.put("Sync Endpoint Command", 20);
-                  this.commandCodes.put("Request Stats update", 21);
-                  this.commandCodes.put("Sync Saved Wifi Points", 22);
-                  this.commandCodes.put("Sync saved BT Devices", 23);
-                  this.commandCodes.put("Request Survey", 38);
-                  this.commandCodes.put("Request Plans API", 46);
-                  Context viewContext = this.getContext();
-                  Set keys = this.commandCodes.keySet();
-                  Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                  // The labels are copied into a list once. The adapter shows this snapshot in its
-                  // iteration order.
-                  List names = CollectionsKt.toList(keys);
-                  ArrayAdapter adapter = new ArrayAdapter(viewContext, R.layout.engineering_spinner_item, names);
+                  this.commandSpinner = spinner;
+                  // The ten commands are added in ascending code order, which is also their order
+                  // on screen.
+                  this.addCommand("Sync Speed Limits(PSL)", 17);
+                  this.addCommand("Sync Trip Types (Pub Transport)", 18);
+                  this.addCommand("Sync Apps info", 19);
+                  this.addCommand("Sync Endpoint Command", 20);
+                  this.addCommand("Request Stats update", 21);
+                  this.addCommand("Sync Saved Wifi Points", 22);
+                  this.addCommand("Sync saved BT Devices", 23);
+                  this.addCommand("Request Survey", 38);
+                  this.addCommand("Request Plans API", 46);
+                  this.addCommand("Push FCM loud notification", 47);
+                  ArrayAdapter<CommandEntry> adapter = new ArrayAdapter<>(this.getContext(), R.layout.engineering_spinner_item, this.commandEntries);
                   adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                   spinner.setAdapter(adapter);
                   spinner.setOnItemSelectedListener(this);
@@ -131,22 +125,50 @@
       return this.selectedCommand;
    }
 
+   /**
+    * Holds the given code and moves the spinner to its entry. A code that is not in the list leaves
+    * the spinner where it is and is held until the spinner next reports a selection.
+    */
    public final void setSelectedCommand(int command) {
       this.selectedCommand = command;
+      for (int position = 0; position < this.commandEntries.size(); position++) {
+         if (this.commandEntries.get(position).code == command) {
+            this.commandSpinner.setSelection(position);
+            return;
+         }
+      }
+   }
+
+   private void addCommand(String label, int code) {
+      this.commandCodes.put(label, code);
+      this.commandEntries.add(new CommandEntry(label, code));
    }
 
    @Override
    public void onItemSelected(AdapterView parent, View view, int position, long id) {
-      Collection values = this.commandCodes.values();
-      Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-      // The position is an index into values() taken in the same iteration order as the keys given
-      // to the adapter. For example, position 0 selects the code of whichever label the HashMap
-      // lists first.
-      this.selectedCommand = ((Number)CollectionsKt.toList((Iterable)values).get(position)).intValue();
+      this.selectedCommand = this.commandEntries.get(position).code;
    }
 
    @Override
    public void onNothingSelected(AdapterView parent) {
-      throw new InitializationError("An operation is not implemented: Not yet implemented");
+      // No new choice was made, so selectedCommand keeps the last one.
+   }
+
+   /**
+    * One row of the spinner. The adapter shows the result of toString.
+    */
+   private static final class CommandEntry {
+      final String label;
+      final int code;
+
+      CommandEntry(String label, int code) {
+         this.label = label;
+         this.code = code;
+      }
+
+      @Override
+      public String toString() {
+         return this.label + " (" + this.code + ")";
+      }
    }
 }
